A page syncer linked under a parent syncer stays in the parent's children after its lifecycle owner is destroyed, so a long-lived parent accumulates syncers of dead pages. The parent-child link should end automatically, on both sides, when the owner is destroyed.

When a parent syncer is found, the present code adds `newSyncer` to `parentSyncer.childSyncers` and sets `newSyncer.parent`. Nothing there ends that link again. `newSyncer` is constructed with `lifecycleOwner`, so it probably holds that owner, and a parent that outlives the page then keeps the destroyed page reachable. Anything that walks `childSyncers` also meets syncers whose pages are gone.

`bindPageSyncer` already receives the `LifecycleOwner`, so I can observe its lifecycle at the point where the link is made and undo the link on `ON_DESTROY`. Returning a handle or asking callers to detach would put the duty on every page, and one forgotten call would bring the problem back. I use `LifecycleEventObserver` because only one event matters. The observer is registered only inside the branch that creates the link, since a root syncer has nothing to detach.

Take a parent syncer that stays alive while a child page is opened and destroyed three times, each time with a new owner. Under the present lines `childSyncers` ends up with three stale syncers from those visits. With the observer, each syncer is taken out at its own owner's `ON_DESTROY`, so none of the three remains. If the same owner binds twice, each call registers its own observer, and both syncers are detached. I clear `newSyncer.parent` only while it still points at this `parentSyncer`, so a later link to another parent is left alone.

Two limits matter. An observer added to an already destroyed lifecycle receives no `ON_DESTROY`, so binding that late still leaves the link in place. Also, code that runs later in the owner's teardown can find `parent` null, so I still have to check that no page relies on it there. `addObserver` normally expects the main thread, which is probably where pages bind already. A test should bind a child under a parent, confirm the link in both directions, move the owner to destroyed, and then check that `childSyncers` lacks the child and `parent` is null. It should also check that stopping the owner alone keeps the link.

@@ -7,6 +7,8 @@
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.pagesyncer.PageModuleSyncer
 
@@ -26,6 +28,7 @@
 
     /**
      * 绑定页面模块同步器到 Ability 树，并在同步器属于当前宿主时回调。
+     * 宿主销毁时，自动解除与上级同步器的父子关系。
      */
     fun bindPageSyncer(
         lifecycleOwner: LifecycleOwner,
@@ -57,6 +60,19 @@
             if (parentSyncer != null) {
                 parentSyncer.childSyncers.add(newSyncer)
                 newSyncer.parent = parentSyncer
+
+                // The parent may outlive this owner, so the link ends when the owner is destroyed.
+                lifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            parentSyncer.childSyncers.remove(newSyncer)
+                            // Keep the reference if the syncer was linked to another parent since.
+                            if (newSyncer.parent === parentSyncer) {
+                                newSyncer.parent = null
+                            }
+                        }
+                    }
+                )
             }
         }
 
